The time table always searches a fixed window of 31536000 past the given time when it looks for the next opening. A caller that only cares about openings soon, such as a trip planner asking whether a stop opens before arrival, has no way to say so. It gets a distance far beyond what it can use and must filter it again itself. Callers should be able to pass their own search range to both the best-period lookup and the days-to-opening query. The existing calls should keep today's window. The window limit should also stop wrapping around for very large times.

Today findBestPeriod takes year, month and mode and hands findBestPeriodBefore a limit of month + 31536000. getDaysToOpening sits on top of findBestPeriod. It returns null when the stop it gets back is not approximate, and otherwise opening - month. The window is a literal inside findBestPeriod, so no caller can change it. findBestPeriodBefore does take an absolute limit, but a caller that only knows "how far ahead" has to add the limit to month itself. getDaysToOpening has no such route at all. A caller that passes its own start and arrival times to getDaysToOpening and checks the result against a horizon has to make a second comparison that the lookup could have made during the search.

The search loop already does the filtering. It keeps a result only when it is approximate and opening < searchLimit, and it then lowers searchLimit to that opening. So a smaller window simply means a smaller starting limit. Openings at or past it are rejected the same way later, worse openings are rejected now. No new logic is needed in the loop. I only need to let the range through from the public entry points.

I give findBestPeriod and getDaysToOpening each an overload with a trailing int searchRange. The three-argument versions delegate with a public constant that holds the old 31536000, so their results stay as they are for normal inputs. A relative range fits the two callers better than exposing another absolute limit. findBestPeriodBefore already covers the absolute case, and getDaysToOpening is itself written relative to month. The constant is public so a caller can scale from the default instead of copying the number.

When I turn the range into a limit, I do the sum in long and clamp it to the int bounds before I call findBestPeriodBefore. Today month + 31536000 is plain int arithmetic. For a month within 31536000 of Integer.MAX_VALUE it wraps to a large negative number, and then practically no opening can be below the limit. With a caller-supplied range this gets much easier to hit, for example with Integer.MAX_VALUE as "no limit". Clamping means such a window covers everything up to Integer.MAX_VALUE instead of nothing. This is the one visible change for the old three-argument calls, and it only applies where the old sum overflowed.

Two worked cases. First, a period whose best approximate opening is 500, with month 200. Under the present lines the limit is 31536200, 500 qualifies, and getDaysToOpening returns 300. Under the new lines the three-argument call gives the same 300. The four-argument call with range 300 gives a limit of exactly 500, and because the test is strict, 500 is rejected and the result is null. With range 301 the limit is 501 and the result is 300 again. Second, month = Integer.MAX_VALUE - 10 with the default range. Today the limit wraps negative and every opening fails. Now the limit is Integer.MAX_VALUE, so an opening at Integer.MAX_VALUE - 5 is accepted.

Edge cases. A range of 0 makes the limit equal month, so only openings strictly before month can qualify. A negative range moves the limit before month. I do not reject these. The loop handles them, and the result is simply what the strict comparison allows. The empty-timetable branch of findBestPeriodBefore returns new TimedStop(year, month, month) no matter what limit it gets, so a range has no effect there. That matches how the default path behaves today.

Comments need care. The note in findBestPeriod about month 0 searching up to 31536000 moves to the constant and the delegating method. The null-or-distance comment in getDaysToOpening moves to the new overload and now mentions the range. Existing callers keep compiling. getDaysToOpening(startTime, arrivalTime, operatingProfile) from the operating-times plugin still resolves to the three-argument version. No other member changes name or signature, and the debug flag and the static block stay as they are.

A test should pin down that the three-argument and default-range calls agree. It should pin the boundary, where an opening exactly month + range is rejected and one below it is kept. It should also check that a huge month or range no longer yields null merely because the sum wrapped.

@@ -21,6 +21,11 @@
     private static final int defaultSize;
     public static boolean debug;
     /**
+     * How far past the given time findBestPeriod and getDaysToOpening look for an opening when the
+     * caller passes no search range.
+     */
+    public static final int DEFAULT_SEARCH_RANGE = 31536000;
+    /**
      * Id of the first period given to the constructor, or 0 for an empty list; addPeriod and
      * merging never update it.
      */
@@ -66,8 +71,18 @@
     }
 
     public TimedStop findBestPeriod(int year, int month, UsageMode mode) {
-        // The limit is month plus a fixed offset, so month 0 searches up to 31536000.
-        return findBestPeriodBefore(year, month, mode, month + 31536000);
+        // The limit is month plus the default range, so month 0 searches up to 31536000.
+        return findBestPeriod(year, month, mode, DEFAULT_SEARCH_RANGE);
+    }
+
+    /**
+     * Only openings less than searchRange after month are accepted. The limit month + searchRange
+     * is clamped to the int range instead of wrapping around.
+     */
+    public TimedStop findBestPeriod(int year, int month, UsageMode mode, int searchRange) {
+        long limit = (long) month + searchRange;
+        int searchLimit = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, limit));
+        return findBestPeriodBefore(year, month, mode, searchLimit);
     }
 
     public TimedStop findBestPeriodBefore(int year, int month, UsageMode mode, int searchLimit) {
@@ -146,9 +161,13 @@
     }
 
     public Integer getDaysToOpening(int year, int month, UsageMode mode) {
-        TimedStop stop = findBestPeriod(year, month, mode);
-        // Null when no approximate opening was found; otherwise the distance, e.g. opening 500
-        // with month 200 gives 300.
+        return getDaysToOpening(year, month, mode, DEFAULT_SEARCH_RANGE);
+    }
+
+    public Integer getDaysToOpening(int year, int month, UsageMode mode, int searchRange) {
+        TimedStop stop = findBestPeriod(year, month, mode, searchRange);
+        // Null when no approximate opening lies less than searchRange after month; otherwise the
+        // distance, e.g. opening 500 with month 200 gives 300 (and range 300 gives null).
         return stop.approximate ? stop.opening - month : null;
     }
 
